The school-bus push model keeps pickUpStatus as one underscore-joined string such as "1_1_1". Every caller that wants one segment has to split and parse it by hand. Each one has to cope on its own with a missing value, which throws on split, and with a segment that is out of range or not a number. Updating a single segment means rebuilding the whole string. The model should give safe, position-based read and write access to these segments. A missing or empty status should read as having no segments. The raw string must stay exactly as the push delivers it.

Today this class is a flat bean. Every field has a getter and a setter and nothing else, and the header comment says so. pickUpStatus is the one field that is not a plain value. The sample in the class comment shows it as "1_1_1", a compound of segments joined by underscores. The field comment says outright that splitting is left to callers and that split("_") on null throws NullPointerException. The model admits its own rough edge here, and that edge sits inside the job this class exists for: carrying a school-bus order from the push to the screens.

The parser fills the field with orderInfoObject.getString("pickUpStatus"). So the model holds whatever the server sent, and it may be null when the model is built some other way. Any code that reads one position has to repeat the same steps each time: a null check, a split, a bounds check and an Integer.parseInt wrapped in a try. Each copy can get one of those wrong. Writing one position back is worse, because the caller must split, patch and re-join with the right separator.

I want the model to own this compound value. The raw String stays the source of truth. getPickUpStatus and setPickUpStatus keep their exact behaviour, so the parser and anything that stores or shows the raw value see no difference. Around them I add typed views. getPickUpStatusParts returns the segments, getPickUpStatusPartCount counts them, getPickUpStatusPart(index) returns one segment, and getPickUpStatusPartAsInt(index, fallback) parses one. On the write side, setPickUpStatusParts(String...) joins the segments, and setPickUpStatusPart(index, value) replaces one segment in place.

One option the code suggests is to turn pickUpStatus into an int[] field and parse it in the setter. I reject that. The field is part of the Serializable shape. The parser and possibly other code call setPickUpStatus with a String. I do not know for certain that every segment is numeric. A parsed field would also lose the exact text when something unexpected arrives. Keeping the String and deriving views on demand changes no stored field and no caller. Another option is a separate helper class for the status. But the separator and the meaning of the positions belong to this model, so the helpers live here, next to the field.

The separator becomes a private static final constant, PICK_UP_STATUS_SEPARATOR, holding "_". Reading and writing then agree on one value. Because it is static it adds no instance state to the serialized form. Splitting goes through one private static helper, splitPickUpStatus. It returns an empty array for null or an empty string and otherwise calls split with a limit of -1. The -1 matters. Plain split drops trailing empty strings, so "1_1_" would lose its third position and the indexes would shift. With -1, positions stay stable and "1__1" reads as three segments with an empty middle.

For reads I return null from getPickUpStatusPart when the index is negative or at or past the count, rather than throwing. A push that carries fewer segments than a screen expects is an ordinary case, not a programming error. getPickUpStatusPartAsInt takes an explicit fallback. The caller then decides what a missing or non-numeric segment means, instead of the model inventing a value like 0 that would clash with a real 0 status. I trim the segment before parsing so stray spaces do not turn a valid number into the fallback.

For writes, setPickUpStatusParts with a null array or no arguments clears pickUpStatus to null. That matches what a missing status reads as. A null element becomes an empty segment, so the position count is kept. setPickUpStatusPart ignores a negative index. When the index lies beyond the current segments, it grows the array with Arrays.copyOf and fills the gap with empty strings via Arrays.fill, then writes the value and re-joins. That needs an import of java.util.Arrays. Nothing else new is needed, since StringBuilder and Integer are in java.lang.

Two examples. With pickUpStatus "1_1_1", today a caller gets "1_1_1" and must split it. Under the new code getPickUpStatusParts gives the three strings "1", "1" and "1". getPickUpStatusPartCount gives 3, getPickUpStatusPart(1) gives "1", and getPickUpStatusPartAsInt(1, -1) gives 1. getPickUpStatusPart(3) gives null, and getPickUpStatusPartAsInt(3, -1) gives -1. Calling setPickUpStatusPart(4, "1") then stores "1_1_1__1": positions 3 and 4 are appended, 3 as empty and 4 as "1". getPickUpStatus still returns the raw string in every case.

With pickUpStatus null, a caller doing getPickUpStatus().split("_") throws NullPointerException today. Under the new code getPickUpStatusParts gives an empty array and the count is 0. getPickUpStatusPart(0) is null, and getPickUpStatusPartAsInt(0, 0) is 0. setPickUpStatusPart(1, "2") produces "_2".

One edge case needs to be stated plainly. A single empty segment written through setPickUpStatusParts("") stores "". That reads back as zero segments, because an empty string is treated as no status. I accept this because an empty status carries no information either way. The doc comment on getPickUpStatusParts says an empty value gives an empty array, so the behaviour is documented rather than surprising. A value like "1_x" parsed at position 1 returns the fallback instead of throwing NumberFormatException.

Comments have to follow. The file header claims every method is a plain getter or setter with no checks. That stops being true, so I reword it to say most are, and that the pickUpStatus helpers handle the segments. The field comment describes splitting as the caller's job and warns about split("_") on null. I rewrite it to name the new accessors and to say that null or empty reads as having no segments. The old warning then only applies to callers who still split the raw string themselves.

Serialization needs a thought. No field is added or removed, and the constant is static, so the serialized data has the same fields. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and new non-private methods change it. Instances are probably only passed within the running app, where old and new copies never meet. Whether any serialized instance is persisted across app updates should still be checked. I deliberately do not add an explicit serialVersionUID now, because any value I picked would not match the implicit one of existing data anyway.

Callers need no changes. The parser keeps calling setPickUpStatus with the raw string. The presenter reads getId and getMessageId, which are untouched, and the match counts and price keep their primitive types. Code that splits pickUpStatus by hand can move to the new accessors later, one call site at a time.

A unit test should pin down the following. Splitting "1_1_1" gives three segments. A trailing "1_1_" keeps an empty third segment. null and "" both give an empty array and a count of 0. Out-of-range and negative indexes return null from getPickUpStatusPart. getPickUpStatusPartAsInt returns the fallback for a missing segment and for a non-numeric one. setPickUpStatusParts joins with underscores, writes null elements as empty segments, and clears to null for no arguments. setPickUpStatusPart replaces in place, pads with empty segments when extending, and ignores negative indexes. Finally, getPickUpStatus always returns exactly the string last stored.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for a school-bus push. It mixes a double price, two int match counts, and
  * Strings for times, ids and names. Primitive fields read 0.0 or 0 when unset, so a zero price or
- * count cannot be told apart from a missing one; String fields stay null. Every method is a plain
- * getter or setter with no checks.
+ * count cannot be told apart from a missing one; String fields stay null. Most methods are plain
+ * getters or setters with no checks; the pickUpStatus helpers read and write the underscore-joined
+ * segments of that field without making callers split or join the String themselves.
  */
 package com.raltalix.cctsjd.getui.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PushSchoolBusModel implements Serializable {
+
+    /**
+     * Separator between the segments of pickUpStatus, as in "1_1_1".
+     */
+    private static final String PICK_UP_STATUS_SEPARATOR = "_";
 
     /**
      * totalPrice : 12.0
@@ -34,8 +41,10 @@
     private String carId;
     private String driverId;
     /**
-     * pickUpStatus is a single String whose parts are joined by underscores. Splitting it is left
-     * to callers, and split("_") on null throws NullPointerException.
+     * pickUpStatus is a single String whose parts are joined by underscores. The raw value is kept
+     * as delivered; getPickUpStatusParts, getPickUpStatusPart and getPickUpStatusPartAsInt read its
+     * segments and treat a null or empty value as having none, so callers need not split it
+     * themselves. setPickUpStatusParts and setPickUpStatusPart write it back joined.
      */
     private String pickUpStatus;
     private String orderSchoolId;
@@ -113,10 +122,91 @@
         return pickUpStatus;
     }
 
+    /**
+     * Returns the segments of pickUpStatus in order. A null or empty value gives an empty array.
+     * Empty segments are kept, so "1__1" gives three segments and positions stay stable.
+     */
+    public String[] getPickUpStatusParts() {
+        return splitPickUpStatus(pickUpStatus);
+    }
+
+    /**
+     * Returns how many segments pickUpStatus holds, 0 when it is null or empty.
+     */
+    public int getPickUpStatusPartCount() {
+        return getPickUpStatusParts().length;
+    }
+
+    /**
+     * Returns the segment at index, or null when index is outside the segments.
+     */
+    public String getPickUpStatusPart(int index) {
+        String[] parts = getPickUpStatusParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the segment at index as an int, or fallback when the segment is missing or is not
+     * a whole number.
+     */
+    public int getPickUpStatusPartAsInt(int index, int fallback) {
+        String part = getPickUpStatusPart(index);
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPickUpStatus(String pickUpStatus) {
         this.pickUpStatus = pickUpStatus;
     }
 
+    /**
+     * Joins parts with underscores and stores the result as pickUpStatus. No parts, or a null
+     * array, clear it to null. A null part is written as an empty segment.
+     */
+    public void setPickUpStatusParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.pickUpStatus = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PICK_UP_STATUS_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.pickUpStatus = builder.toString();
+    }
+
+    /**
+     * Replaces the segment at index and keeps the others. When index lies past the last segment,
+     * the missing segments in between are written as empty ones. A negative index is ignored.
+     */
+    public void setPickUpStatusPart(int index, String value) {
+        if (index < 0) {
+            return;
+        }
+        String[] parts = getPickUpStatusParts();
+        if (index >= parts.length) {
+            int oldLength = parts.length;
+            parts = Arrays.copyOf(parts, index + 1);
+            Arrays.fill(parts, oldLength, index, "");
+        }
+        parts[index] = value;
+        setPickUpStatusParts(parts);
+    }
+
     public String getOrderSchoolId() {
         return orderSchoolId;
     }
@@ -164,4 +254,11 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    private static String[] splitPickUpStatus(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(PICK_UP_STATUS_SEPARATOR, -1);
+    }
 }
